The album import and the scan-frame sizing in the capture screen are harder to follow than they need to be. The frame width is worked out the same way in both orientation branches. Loading a picked image reuses one stream variable across the size pass and the real decode, closing it in two separate spots.

Each decode pass should open and close its own stream, and the shared width should be written once. Results stay the same, with one exception. If closing the stream after the size pass fails, that failure is only reported, as the final close already is, and the image is still decoded.

Two parts of the capture screen repeat themselves. In onCreate, `width` is declared without a value and then set to `dm.widthPixels * 3 / 5` separately in the landscape and the portrait branch. The only real difference between the branches is how `height` is derived. Landscape divides by the screen ratio, and portrait copies the width. A reader has to compare both branches to see that the width never depends on orientation.

The larger repetition is in onActivityResult. A single `stream` variable holds the input for the bounds pass and is then closed halfway through the try block. The same variable is reassigned to a second stream for the real decode, and a finally block closes it again. So there are two open calls, two decodeStream calls and two close sites, all sharing one mutable variable. The existing comment has to explain why the stream is closed and reopened. That is a sign the structure is carrying more state than it needs.

I want one small static helper that takes the context, the uri and the options. It opens the stream, decodes with the given options and closes the stream in its own finally, printing any close failure the way the current finally does. Both passes then become a call to that helper. The bounds pass ignores the return value, and the second pass assigns it to `bitmap`. The `stream` local, the mid-try close, the reopen and the trailing finally all go away, because each pass owns its stream. The helper keeps the null check before closing, since openInputStream can hand back null. decodeStream with a null stream simply yields no bitmap, as it does now.

I also considered try-with-resources. It would mean any exception from close propagates into the outer catch, which discards an already decoded bitmap. That changes more than I want. Reporting the close failure inside the helper matches how the current finally treats the final close.

One behaviour does shift. Today, if `stream.close()` after the size pass throws, control jumps to the catch, `bitmap` stays null and the decode thread starts with null. With the helper, that close failure is printed and the second pass still runs, so the image can still be decoded. I think that is the more sensible outcome, and the task states it. Every other path behaves the same. If the first open throws, nothing is decoded and the catch prints it. If the second open throws, `bitmap` stays null. If the second close fails, the bitmap is kept. The decode thread still starts in every case, with whatever `bitmap` holds.

The sample-size computation stays inline and untouched, including its integer divisions. It still reads `outWidth` and `outHeight` from the options after the bounds pass, and the helper fills those in exactly as the direct decodeStream call did. For a 2000x1300 image the bounds pass reports those sizes, and `inSampleSize` is min(3, 2) = 2 before and after. For 700x500 it is min(1, 0) = 0, which BitmapFactory treats as no scaling. Only the comment above the bounds pass changes, because it describes the close-and-reopen dance that no longer exists.

For the frame, I declare `width` once as three fifths of the screen width and start `height` equal to it. Only the landscape branch then overrides `height` with the ratio-based value, and the portrait else branch disappears. On a 1920x1080 landscape display, width is 1152 and the ratio is about 1.777, so height is (int)(1152 / 1.777) = 648, same as today. On a portrait screen 1080 pixels wide, both are 648, same as today. The explanatory comment about these numbers stays accurate as written.

There is no test around this screen, but a check worth having would pin the frame size for a landscape and a portrait configuration. It should also confirm that a picked oversized image is decoded with a sample size of 2 from one bounds pass and one full pass, with each stream closed afterwards. The imports for InputStream and IOException are still needed by the helper and the catch, so nothing else in the class has to move.

@@ -65,17 +65,13 @@
 		// Uses the whole screen's metrics rather than this activity's window, so the frame is
 		// sized against the full display.
 		DisplayMetrics dm =  Resources.getSystem().getDisplayMetrics();
-		int width, height;
+        int width = dm.widthPixels * 3 / 5;
+        int height = width;
         // Landscape keeps the screen's aspect ratio, so 1920x1080 gives a width of 1152 and a
         // height of 1152 / 1.777 = 648. Portrait gives a square, so a width of 1080 gives 648x648.
         if( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {   // 横屏
-           float ratio = dm.widthPixels * 1.0f / dm.heightPixels;
-            width =  dm.widthPixels * 3 / 5;
+            float ratio = dm.widthPixels * 1.0f / dm.heightPixels;
             height = (int)(width / ratio) ;
-
-        }else{   //竖屏
-            width =  dm.widthPixels * 3 / 5;
-            height = width ;
         }
         barcodeView1.setFramingRectSize(new FramingRectSize(width, height));
 		torchButton = findViewById(R.id.btn_switch_light);
@@ -145,15 +141,13 @@
 			Uri uri = data.getData();
 			Context context = decoder.context;
 			Bitmap bitmap = null;
-			InputStream stream = null;
 			try {
-				stream = context.getContentResolver().openInputStream(uri);
 				// read the bounds first to scale large images down
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first pass reads only the image size and consumes the stream, which is why
-				// the stream is closed and opened again before the real decode.
+				// The first pass reads only the image size and consumes its stream, so each pass
+				// opens and closes a stream of its own.
 				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(stream, null, options);
+				decodeFromUri(context, uri, options);
 				int outWidth = options.outWidth;
 				int outHeight = options.outHeight;
 				// The divisions are integer divisions, so ceil has no effect: 2000x1300 gives
@@ -162,23 +156,11 @@
 				options.inSampleSize = outWidth > 600 || outHeight > 600
 						? Math.min((int) Math.ceil(outWidth / 600), (int) Math.ceil(outHeight / 600)) : 1;
 				options.inJustDecodeBounds = false;
-				if (stream != null) {
-					stream.close();
-				}
-				stream = context.getContentResolver().openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(stream, null, options);
+				bitmap = decodeFromUri(context, uri, options);
 			} catch (IOException e) {
 				// When opening or reading fails, bitmap stays null, and the decode thread below
 				// still starts with it.
 				e.printStackTrace();
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			// The decode thread posts to the decoder's handler, and the timeout check is posted on
 			// that same handler to run 4000 ms later.
@@ -192,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Opens the picked image, decodes it with the given options and closes the stream again.
+	 * A failure to close is only reported and does not discard the decoded result.
+	 */
+	private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The barcode view handles the key first, and the default activity handling runs only when
